Every endpoint in the welfare service interface spells out its full path and its Content-Type header by hand. The same "welfare/daily_task/" and "welfare/invite/" prefixes and the same header literal are repeated across twenty methods. signIn and getSignInfo are meant to share one path but are written separately. A typo in any one copy would quietly break or split a single endpoint.

The request paths and headers should be declared once, per endpoint group. Every method should build from those shared pieces, and the URLs and headers sent to the server should stay exactly as they are today.

Right now each method in WelfareApi carries two annotations with literal strings. One is the HTTP method with its path, such as @GET("welfare/daily_task/available_receive_coins") or @POST("welfare/invite/get_link"). The other is @Headers({"Content-Type: application/json;charset=UTF-8"}). The header literal is identical on all twenty methods. The paths fall into three groups: a long run under "welfare/daily_task/", four under "welfare/invite/", and the pair on "welfare/sign_in".

Nothing here is broken today. The weakness is in the structure. Retrofit treats each annotation string as authoritative. If one copy of the header read "charset=UTF8", or one daily task path lost its underscore, only that endpoint would misbehave, and nothing at compile time would notice. The sign-in pair is the clearest case. The javadoc on signIn says only the HTTP method tells it apart from getSignInfo, so the whole design relies on two independent literals staying equal.

I want to rewrite the annotation block of the interface so that each group's prefix and the header exist once. Concretely, I will add four string fields to the interface: the header text, the daily task prefix with a trailing slash, the invite prefix with a trailing slash, and the sign-in path without one. Every path annotation then becomes a prefix plus the action name, and every @Headers takes the shared constant. I will also extend the interface comment to say where the prefixes live, and reword the signIn javadoc so it says that both methods use the one constant.

This works in annotations because Java requires annotation element values to be constant expressions. Interface fields are implicitly public static final. A String field initialised with a literal is a constant variable, and the sum of a constant variable and a literal is itself a constant expression. So @GET(DAILY_TASK_PATH + "report_watch_time") compiles, and the value stored in the annotation is the folded string "welfare/daily_task/report_watch_time". That is character for character what the literal says now. Retrofit reads the annotation at runtime and cannot tell the difference.

Two examples make this concrete. Today getAvatarUrls is annotated with "welfare/invite/avatar_url". After the change the annotation is INVITE_PATH + "avatar_url", which folds to "welfare/invite/avatar_url", the same request URL against the same base. Today signIn posts to "welfare/sign_in" and getSignInfo gets "welfare/sign_in" from two separate literals. After the change both read SIGN_IN_PATH, whose value is "welfare/sign_in". The URLs are unchanged, and the pair can no longer drift apart.

I considered dropping the Content-Type header from the GET methods, since they send no body. That would change what actually goes over the wire, and a server or proxy may well look at it, so I keep every GET sending it through the shared constant. The alternative of moving the header into an OkHttp interceptor would remove the annotations entirely. But the client is built by the holder, not in this interface, and an interceptor would probably apply to every service on that client, so that is not a change for this file. I also decided against one constant per full endpoint path. That would add twenty names while the part that actually repeats is the prefix.

The shape of the prefixes matters. The daily task and invite prefixes end in a slash so each method appends only the action segment. None of them starts with a slash. Retrofit resolves a leading-slash path against the host root rather than against the base URL, so adding one would silently change every URL. The sign-in constant has no trailing slash, because "welfare/sign_in/" is a different URL from "welfare/sign_in". Nested actions such as "list/info", "receive/reward" and "module/info" stay as they are, appended after DAILY_TASK_PATH.

The new fields sit next to holder and instance. Those two fields are not constants: reading either of them runs the interface's initialisation and, through it, WelfareApiHolder's service build. The new fields are different. Reading a constant variable does not trigger class or interface initialisation, and the compiler inlines the value at the reading site. So naming JSON_CONTENT_TYPE or DAILY_TASK_PATH anywhere, including in the annotations, does not build the service early. The top comment's account of when the holder initialises remains accurate, and I note the inlining in the javadoc of the header constant.

Retrofit only inspects declared methods when it builds the proxy. The interface already has two fields, holder and instance, so more fields do not affect how create() and the holder's build treat it. No method signature changes, so the Kotlin callers are untouched. ShareHelper calling getInviteLink, the model classes calling signIn, startAdTask, refreshTask and receiveTaskReward, and TaskModel calling getSignInfo, getDailyTaskInfo, getAdTaskInfo and getTaskModules all compile and get the same responses. Kotlin probably also treats the new Java constants as inlinable, if anyone chooses to read them.

The order of annotations stays as it is on every method. GET methods keep @GET before @Headers, and POST methods keep @Headers before @POST, so only the string arguments change. The remaining javadocs all stay true. getTaskModules still sends an empty body with the shared Content-Type. receiveAdTask and reportWatchTime still differ in their map value types. getSignInfo is still the GET on the shared sign_in path.

This touches every endpoint, so I have to be careful not to mistype any suffix. "ad_task_and_receive_info_v2", "watch_time_task_suspension", "report_complete_watch" and "receive_extra_reward" are the ones most likely to slip. Each suffix is the original literal minus its group prefix, and I will check them against the old strings one by one.

A test should pin the wire contract rather than the source form. It can reflect over WelfareApi's declared methods, read the GET or POST value and the Headers values, and compare them with a table of the full paths as they stand today. For example, getWatchTimeFloat must map to "welfare/daily_task/watch_time_task_suspension" and getInviteRewardConfig to "welfare/invite/reward_config". Every method's Headers must equal exactly one entry, "Content-Type: application/json;charset=UTF-8".

A second assertion should check that signIn's POST value equals getSignInfo's GET value. A third should check that no path value starts with a slash. Together these guard the URLs that the server depends on, and they stay valid if the prefixes are later renamed.

@@ -4,7 +4,9 @@
  * QueryMap when they need any, and POST calls take a JSON RequestBody, except getTaskModules, a
  * POST with neither. Reading holder or instance, or calling create(), initialises
  * WelfareApiHolder, whose class initialisation builds the service once, so instance and create()
- * return the same object.
+ * return the same object. Request paths are built from shared prefix constants for the daily task,
+ * invite and sign-in groups, and every call sends the one JSON Content-Type constant, so each piece
+ * of a URL or header is written once.
  */
 package api;
 
@@ -49,6 +51,21 @@
    WelfareApi instance = WelfareApiHolder.api;
 
    /**
+    * The header every call sends, written once so a typo cannot slip into a single endpoint. As a
+    * compile-time constant it is inlined where it is read and does not initialise the holder.
+    */
+   String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+   // Prefix of every daily task endpoint; it ends in a slash so methods append only the action.
+   String DAILY_TASK_PATH = "welfare/daily_task/";
+   // Prefix of the invitation endpoints: links, rankings, avatars and the reward config.
+   String INVITE_PATH = "welfare/invite/";
+   /**
+    * The single path that signIn posts to and getSignInfo reads from, kept in one place so the two
+    * cannot drift apart. It has no trailing slash.
+    */
+   String SIGN_IN_PATH = "welfare/sign_in";
+
+   /**
     * As a static interface method it runs directly and is never routed through the Retrofit proxy,
     * and it only returns the service the holder has already built.
     */
@@ -56,113 +73,113 @@
       return WelfareApiHolder.api;
    }
 
-   @GET("welfare/daily_task/available_receive_coins")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(DAILY_TASK_PATH + "available_receive_coins")
+   @Headers({JSON_CONTENT_TYPE})
    Object getAvailableCoins(@NotNull Continuation<? super BaseResponse<AvailableCoinsBean>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/invite/get_link")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(INVITE_PATH + "get_link")
    Object getInviteLink(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<ShareLinkBean>> continuation);
 
    /**
     * Task list info is fetched by a POST with a JSON body rather than a GET, so its inputs travel
     * in the body instead of the query string.
     */
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/daily_task/list/info")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(DAILY_TASK_PATH + "list/info")
    Object getDailyTaskInfo(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<TaskModuleContentBean>> continuation);
 
    /**
     * Receiving an ad task is a GET with query parameters, while startAdTask posts a JSON body, and
     * both return untyped data.
     */
-   @GET("welfare/daily_task/receive_ad_task")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(DAILY_TASK_PATH + "receive_ad_task")
+   @Headers({JSON_CONTENT_TYPE})
    Object receiveAdTask(@QueryMap @NotNull Map<String, Object> param, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
    /**
     * This map takes String values, while receiveAdTask's map takes Object. Either way, a null
     * value makes Retrofit fail the call, and the reply carries an Integer.
     */
-   @GET("welfare/daily_task/report_watch_time")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(DAILY_TASK_PATH + "report_watch_time")
+   @Headers({JSON_CONTENT_TYPE})
    Object reportWatchTime(@QueryMap @NotNull Map<String, String> param, @NotNull Continuation<? super BaseResponse<Integer>> continuation);
 
-   @GET("welfare/invite/monthly_ranking")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(INVITE_PATH + "monthly_ranking")
+   @Headers({JSON_CONTENT_TYPE})
    Object getMonthlyRanking(@NotNull Continuation<? super BaseResponse<BenefitRankListBean>> continuation);
 
-   @GET("welfare/daily_task/ad_task_and_receive_info_v2")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(DAILY_TASK_PATH + "ad_task_and_receive_info_v2")
+   @Headers({JSON_CONTENT_TYPE})
    Object getAdTaskInfo(@NotNull Continuation<? super BaseResponse<TaskAdResult>> continuation);
 
-   @GET("welfare/invite/avatar_url")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(INVITE_PATH + "avatar_url")
+   @Headers({JSON_CONTENT_TYPE})
    Object getAvatarUrls(@NotNull Continuation<? super BaseResponse<AvatarListBean>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/daily_task/start_ad_task")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(DAILY_TASK_PATH + "start_ad_task")
    Object startAdTask(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
    /**
     * receiveTaskReward returns a TaskAwardBean, whereas receiveExtraReward returns an untyped
     * body.
     */
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/daily_task/receive/reward")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(DAILY_TASK_PATH + "receive/reward")
    Object receiveTaskReward(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<TaskAwardBean>> continuation);
 
    /**
     * This POST has no body parameter, so Retrofit sends an empty body that still carries the
     * Content-Type from Headers.
     */
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/daily_task/module/info")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(DAILY_TASK_PATH + "module/info")
    Object getTaskModules(@NotNull Continuation<? super BaseResponse<TaskModuleList>> continuation);
 
    /**
-    * Shares its path with getSignInfo, and only the HTTP method tells them apart: this POST with a
-    * JSON body returns SignSuccessBean, while the GET returns SignInfoBean.
+    * Shares SIGN_IN_PATH with getSignInfo, and only the HTTP method tells them apart: this POST
+    * with a JSON body returns SignSuccessBean, while the GET returns SignInfoBean.
     */
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/sign_in")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(SIGN_IN_PATH)
    Object signIn(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<SignSuccessBean>> continuation);
 
-   @GET("welfare/daily_task/login_task_info")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(DAILY_TASK_PATH + "login_task_info")
+   @Headers({JSON_CONTENT_TYPE})
    Object getLoginTaskInfo(@NotNull Continuation<? super BaseResponse<LoginTaskInfo>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/daily_task/receive_extra_reward")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(DAILY_TASK_PATH + "receive_extra_reward")
    Object receiveExtraReward(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<Object>> continuation);
 
-   @GET("welfare/invite/reward_config")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(INVITE_PATH + "reward_config")
+   @Headers({JSON_CONTENT_TYPE})
    Object getInviteRewardConfig(@NotNull Continuation<? super BaseResponse<BenefitConfigBean>> continuation);
 
    /**
     * This is the GET on the shared sign_in path, with no body and no query parameters.
     */
-   @GET("welfare/sign_in")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(SIGN_IN_PATH)
+   @Headers({JSON_CONTENT_TYPE})
    Object getSignInfo(@NotNull Continuation<? super BaseResponse<SignInfoBean>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/daily_task/refresh_task")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(DAILY_TASK_PATH + "refresh_task")
    Object refreshTask(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<TaskAdEntity>> continuation);
 
    /**
     * Reports a completed watch with no parameters, and the reply is untyped.
     */
-   @GET("welfare/daily_task/report_complete_watch")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(DAILY_TASK_PATH + "report_complete_watch")
+   @Headers({JSON_CONTENT_TYPE})
    Object reportCompleteWatch(@NotNull Continuation<? super BaseResponse<Object>> continuation);
 
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
-   @POST("welfare/daily_task/complete")
+   @Headers({JSON_CONTENT_TYPE})
+   @POST(DAILY_TASK_PATH + "complete")
    Object completeTask(@Body @NotNull RequestBody body, @NotNull Continuation<? super BaseResponse<TaskBean>> continuation);
 
-   @GET("welfare/daily_task/watch_time_task_suspension")
-   @Headers({"Content-Type: application/json;charset=UTF-8"})
+   @GET(DAILY_TASK_PATH + "watch_time_task_suspension")
+   @Headers({JSON_CONTENT_TYPE})
    Object getWatchTimeFloat(@NotNull Continuation<? super BaseResponse<WatchTimeTaskFloatBean>> continuation);
 }
